Holding 按住说话 and letting go sends whatever was recorded, however short the clip. A tap of under a second goes out as a voice message of length "0". A touch gesture that is cancelled rather than released, for example when the list takes over the touch, never stops the recorder. The next press then abandons a recorder that is still running, and the microphone may stay busy. A recording that fails to start or stop leaves a stray file in the record folder. Leaving the screen mid-recording leaks the recorder. None of these cases should send anything, keep the microphone or leave files behind.

The voice listener starts a MediaRecorder on ACTION_DOWN and only handles ACTION_UP when `recorder` is non-null. On release it stops the recorder, stores a voice row with addMessage, and releases the recorder in a finally block. The length passed is `(event.getEventTime() - event.getDownTime()) / 1000`, so it is truncated to whole seconds. The comment above it says so: a hold under a second gives "0". Nothing checks that value, so an accidental tap produces a real message row waiting to be sent.

Take a 0.4 s hold in a one-to-one chat. Today it calls addMessage("3", path, ".amr", mAccounts, "0"), which writes a row and refreshes the list. After my change the same hold deletes the clip, shows a short toast and writes no row. A 2.9 s hold behaves the same before and after: type "3" (or "4" in a group) with timeLength "2".

The second gap is ACTION_CANCEL. The listener returns true, so it keeps getting the gesture's events. When a parent intercepts the touch, though, the last event is ACTION_CANCEL, not ACTION_UP, and the current code ignores it. The recorder keeps running. On the next press, ACTION_DOWN simply assigns a new MediaRecorder to `recorder`. The old one is never stopped or released, and its file stays on disk. Depending on the device, the new recorder's prepare or start may then fail because the microphone is still held. A cancelled gesture should drop the clip and send nothing, because the user never released the button on purpose.

The third gap is failure. If prepare or start throws on ACTION_DOWN, the outer catch only prints the trace. `recorder` stays set to an unstarted object. The release then calls stop on it, which throws, and the finally block releases it. So the recorder is eventually freed, but the file that was set as output may remain. Likewise, when stop throws on a good release (MediaRecorder does this when nothing usable was captured), the file is left behind and never referenced again.

All of these need one action: stop if possible, release, null the field, delete the file and null `voice`. I will put that in a small private helper next to the listener. It calls stop inside its own try, because stop throws on a recorder that never started, and release must still happen. The same helper serves ACTION_CANCEL, the too-short release, the outer catch and onDestroy. Repeating the stop/release/delete sequence in each place would be worse. In particular, the outer catch then resets everything whatever failed, so a failed ACTION_DOWN leaves `recorder` null and the following ACTION_UP does nothing.

For the successful release, I stop first. If stop throws, I discard the clip and rethrow, so the outer catch still prints the trace as it does today. Only after a clean stop do I release, null the recorder, take the path from `voice` and null `voice`, and then call addMessage. Nulling both fields before the send matters. If anything inside the send threw, the outer catch would otherwise call the helper and delete a file that a stored row already points to. With both fields null, the helper does nothing there.

I also call the helper at the top of ACTION_DOWN. Normally the fields are already null then, but if a gesture ended without either UP or CANCEL reaching us, the leftover recorder is freed instead of overwritten. In onDestroy I call it after unregistering the receiver, so leaving the screen while holding the button frees the microphone and removes the half-made clip.

I considered keeping short clips and rounding their length up to "1" instead. But a sub-second hold on a hold-to-talk button is almost always a mis-tap, and rounding would change the length that the peer sees for those clips. That is a change to what gets sent, not an edge-case fix. The threshold I use is exactly the existing truncated value: `seconds < 1`, which is the case the old comment calls "0". Every clip that was sent with "1" or more is still sent with the same length.

Comments have to follow. The voice listener's Javadoc should say which holds send nothing. The comment about the truncated length no longer mentions "0" being sent. The finally comment about freeing the recorder goes away, because the helper now does that. The toast uses the Toast class that sendPlace already uses, with a short Chinese text in the style of "无法获取位置". No new imports are needed, since File, Toast and MediaRecorder are already imported.

A test should pin down the following. A DOWN then UP 400 ms apart stores no row and leaves no file in Constants.record_root_path. DOWN then CANCEL stores no row and leaves `recorder` and `voice` null. Two DOWNs without an UP leave exactly one recorder alive. A 1.0 s hold stores a type "3" row (or "4" when TYPE is "-1") with timeLength "1", and its file still exists. Finishing the activity between DOWN and UP removes the file.

@@ -221,7 +221,8 @@
 
 	/**
 	 * 按住说话: records AMR into Constants.record_root_path while held; on release the clip becomes a
-	 * voice row ("3", or "4" in a group) with its length in seconds.
+	 * voice row ("3", or "4" in a group) with its length in seconds. A hold under a second, a
+	 * cancelled gesture or a recording that fails sends nothing and leaves no file behind.
 	 */
 	private final View.OnTouchListener voiceListener = new View.OnTouchListener() {
 		@Override
@@ -230,6 +231,9 @@
 				// Each press makes a new file named by KeyUtil.getTableID in the record folder,
 				// creating the folder first if it is absent.
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					// A recorder left over from a gesture that never ended is freed first and its
+					// clip dropped, instead of being overwritten while it still holds the microphone.
+					discardVoice();
 					new File(Constants.record_root_path).mkdirs();
 					voice = new File(Constants.record_root_path, KeyUtil.getTableID() + ".amr");
 					recorder = new MediaRecorder();
@@ -240,27 +244,64 @@
 					recorder.prepare();
 					recorder.start();
 				} else if (event.getAction() == MotionEvent.ACTION_UP && recorder != null) {
+					// The length is the hold time in whole seconds, truncated: a 2.9 s hold
+					// gives "2".
+					long seconds = (event.getEventTime() - event.getDownTime()) / 1000;
+					if (seconds < 1) {
+						// A hold under a second is too short to be a message: the clip is
+						// dropped and nothing is sent.
+						discardVoice();
+						Toast.makeText(ChatActivity.this, "说话时间太短", Toast.LENGTH_SHORT).show();
+						return true;
+					}
 					try {
 						recorder.stop();
-						// The length is the hold time in whole seconds, truncated: a 2.9 s hold
-						// gives "2", and a hold under a second gives "0".
-						addMessage("-1".equals(TYPE) ? "4" : "3", voice.getPath(), ".amr", mAccounts,
-								String.valueOf((event.getEventTime() - event.getDownTime()) / 1000));
-					} finally {
-						// Released in finally, so a failed stop still frees the recorder and
-						// clears the field for the next press.
-						recorder.release();
-						recorder = null;
+					} catch (RuntimeException e) {
+						// A failed stop leaves no usable clip, so it is dropped and nothing is sent.
+						discardVoice();
+						throw e;
 					}
+					recorder.release();
+					recorder = null;
+					// Both fields are cleared before the send, so the stored row's file is never
+					// deleted afterwards.
+					String path = voice.getPath();
+					voice = null;
+					addMessage("-1".equals(TYPE) ? "4" : "3", path, ".amr", mAccounts, String.valueOf(seconds));
+				} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+					// A gesture taken away before the release was not meant as a message.
+					discardVoice();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				// Whatever failed, the recorder is freed and the half-made clip removed, so the
+				// next press starts clean.
+				discardVoice();
 			}
 			// Returning true consumes the touch, so this listener keeps receiving the same
-			// gesture's later events, including the release.
+			// gesture's later events, including the release or the cancel.
 			return true;
 		}
 	};
+
+	/**
+	 * Stops and frees the recorder, if any, and deletes the clip that was being recorded, if any.
+	 */
+	private void discardVoice() {
+		if (recorder != null) {
+			try {
+				recorder.stop();
+			} catch (RuntimeException e) {
+				// stop fails on a recorder that never started or captured nothing; it is freed anyway
+			}
+			recorder.release();
+			recorder = null;
+		}
+		if (voice != null) {
+			voice.delete();
+			voice = null;
+		}
+	}
 
 	/**
 	 * 位置: the device's last known place as a place row, its map picture drawn from the stand-in
@@ -407,6 +448,8 @@
 		super.onDestroy();
 		// Unregisters the receiver added in onCreate, so no refresh runs after the screen is gone.
 		unregisterReceiver(refreshReceiver);
+		// A recording still held when the screen goes is dropped, freeing the microphone.
+		discardVoice();
 		chatInfoAdapter.stopMusic();
 		ProjectApplication.activitys.remove(this);
 	}
